The composer in a flex space conversation stops following membership while the view is stopped. If the user joins or leaves the space from another screen, the join or leave event goes unseen, so on return a new member can still be blocked from typing, or a former member can still type. A screen that hosts the conversation also has no way to learn whether the composer is locked. We want the composer to be correct when the user comes back. The hosting screen should also be able to read that state and observe its changes, including the time before the first membership check.

The composer's touch handler is the only thing that carries the membership result. refreshComposerAccess asks User.current().isFlexSpaceMember(space.id), sets model.onTouch to null for a member or to a FlexSpaceMembershipCheck for anyone else, and marks the model dirty. The Boolean itself is then lost. It runs from onSetupComponents and from the event collector in onViewCreated.

The collector sits inside repeatOnLifecycle with Lifecycle.State.STARTED. When the view drops below STARTED, collection is cancelled, and when the view returns, the block calls eventBus.subscribe() afresh. The comment there already says that events sent while stopped are not seen by this block. Nothing in the block makes up for them, because the first thing it does after a restart is wait for the next event.

Take a user who is not a member when the conversation opens. Setup stores a FlexSpaceMembershipCheck in onTouch. The user then opens another screen, joins the space there, and a UserJoinedSpaceEvent is sent while this view is stopped. When the user returns, the present lines subscribe again and receive nothing, so onTouch is still the FlexSpaceMembershipCheck although isFlexSpaceMember now returns true. The composer stays wrong until some later event for this space arrives or something else calls refreshComposerAccess. The reverse case leaves onTouch at null for someone who has left.

The second gap concerns the host. FlexSpaceFragment creates this fragment through create and may well want to show a join prompt exactly when typing is blocked. Today it would have to repeat the membership check and subscribe to the same two events itself, and it would then probably run into the same missed-event problem. The fragment already computes the answer, so it should publish it.

The two parts belong together. A published state that goes stale whenever the view is stopped would mislead the host in the same way as the composer misleads the user. So I want one place that turns membership into a state, one place that applies and publishes it, and a check on every start that compares the last published state with the current membership.

For the published value I choose a StateFlow over a callback. A host that attaches late gets the current value at once, equal values in a row are not emitted again, and there is no listener to unregister. It comes from the coroutines library that this file already uses for launch. The mutable flow stays private and the public property is read-only, so only refreshComposerAccess can change the state.

A plain Boolean would not be honest before setup, because no check has run at that point and both true and false would be guesses. A nullable Boolean would work, but its null would need explaining at every use. An enum with PENDING, OPEN and LOCKED says it directly. PENDING also serves as the guard for the start check: if the lifecycle reaches STARTED before onSetupComponents has run, the composer may not exist yet, so the check returns without touching it and setup does the first refresh.

I could simply call refreshComposerAccess on every start. That would fix the stale handler, but on the first start it would probably repeat the work that setup has just done, and on every later return with unchanged membership it would mark the model dirty for nothing, and for a non-member create another handler as well. Comparing first costs one membership read and leaves the model alone when nothing has changed. The start check also covers every cause of a difference, since it reads User.current() and does not depend on which event was missed.

Collecting in every state instead of from STARTED would be the other obvious route. It would mean touching the composer while the view is stopped, and the existing code deliberately avoids that. I keep the lifecycle gate and catch up after it.

The order inside the block matters. I call subscribe() first, then run the check, then collect. If the bus hands out a live subscription, an event sent between the check and collect is already held by it. If the returned flow is cold, this order is no worse than checking directly before collecting. The check has to come before collect in any case, because collect is not expected to return while the view is started.

With the new lines, the first example runs as follows. Setup publishes LOCKED. On return, the check finds LOCKED as the known state and OPEN from current membership, so it calls refreshComposerAccess, which sets onTouch to null, marks the model dirty and publishes OPEN. If the user returns without having joined, LOCKED equals LOCKED and nothing is touched. A UserLeftSpaceEvent for this space while the view is started goes through refreshComposerAccess as it does now, and additionally publishes LOCKED.

Inside refreshComposerAccess I publish after onTouch is set and markDirty has been called, so an observer that reacts immediately finds the composer model already in agreement with the state. The function keeps its name and signature and still applies the handler on every call, so any outside caller gets the same effect as before plus the published value. create is unaffected, so FlexSpaceFragment and the other caller of create need no change. The state keeps its last value when the view goes away, and the next start corrects it if needed. The header comment speaks of two refresh cases, so it has to be brought up to three.

Tests should pin down that the state is PENDING before setup and becomes OPEN or LOCKED afterwards. The main case moves the view below STARTED, changes membership in each direction, starts it again, and expects both onTouch and the published state to follow without any event being delivered. Another should confirm that a restart with unchanged membership does not mark the model dirty again. A last one should check that an event with a different spaceId changes neither the handler nor the state.

@@ -1,9 +1,11 @@
 /*
  * Shows a conversation tied to a flex space, found through the conversation id, and controls
  * whether the message composer accepts typing based on the current user's membership in that
- * space. refreshComposerAccess recomputes the composer's touch handler in two cases: once when
- * components are set up, and again whenever a join or leave event for the same space arrives on
- * the event bus while the view is at least STARTED. Resuming sends a visibility event with true on
+ * space. refreshComposerAccess recomputes the composer's touch handler in three cases: when
+ * components are set up, whenever a join or leave event for the same space arrives on the event
+ * bus while the view is at least STARTED, and when the view returns to STARTED after membership
+ * changed unseen. The outcome is published in composerAccess, which a hosting screen can read or
+ * collect. Resuming sends a visibility event with true on
  * the event bus. Pausing schedules a DispatchAction with a 500 ms delay before the base pause
  * runs.
  */
@@ -27,6 +29,9 @@
 import com.syrino.android.features.midetec.api.UserJoinedSpaceEvent
 import com.syrino.android.features.midetec.api.UserLeftSpaceEvent
 import com.syrino.android.presenters.utils.HackUtil
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @SingleInstanceNavigation
@@ -44,6 +49,28 @@
     }
 
     /**
+     * What the composer does for the current user.
+     */
+    enum class ComposerAccess {
+        /** Components are not set up yet, so membership has not been checked. */
+        PENDING,
+
+        /** The user is a member of the space and can type. */
+        OPEN,
+
+        /** The user is not a member, so touches go to the membership check instead. */
+        LOCKED
+    }
+
+    private val composerAccessState = MutableStateFlow(ComposerAccess.PENDING)
+
+    /**
+     * The access applied by the last refreshComposerAccess call. A hosting screen can read the
+     * value or collect it to react when the composer is locked or opened.
+     */
+    val composerAccess: StateFlow<ComposerAccess> = composerAccessState.asStateFlow()
+
+    /**
      * Looked up again on every access using conversation.id, so each read follows the fragment's
      * current conversation without caching.
      */
@@ -53,11 +80,28 @@
     // Non-members get a touch handler on the composer instead of being able to type
     fun refreshComposerAccess() {
         val model = composer.model
-        // Membership is read from User.current() on each call, so the result is only as current as
-        // the last refresh.
-        model.onTouch = if (User.current().isFlexSpaceMember(space.id)) null else FlexSpaceMembershipCheck(this)
+        val access = accessFromMembership()
+        model.onTouch = if (access == ComposerAccess.OPEN) null else FlexSpaceMembershipCheck(this)
         // The model is changed in place, so it is flagged dirty after onTouch is swapped.
         model.markDirty()
+        // Published last, so an observer that reacts at once finds the model already updated.
+        composerAccessState.value = access
+    }
+
+    // Membership is read from User.current() on each call, so the result is only as current as
+    // the moment of the call.
+    private fun accessFromMembership(): ComposerAccess =
+        if (User.current().isFlexSpaceMember(space.id)) ComposerAccess.OPEN else ComposerAccess.LOCKED
+
+    // Applies a membership change that happened while no events were being collected
+    private fun catchUpComposerAccess() {
+        val known = composerAccessState.value
+        // Before setup the composer may not exist yet; onSetupComponents does the first refresh.
+        if (known == ComposerAccess.PENDING) return
+        // An unchanged membership leaves the model alone, so a plain return does not redraw it.
+        if (known != accessFromMembership()) {
+            refreshComposerAccess()
+        }
     }
 
     override fun shouldUnselectDrawerOnPause(): Boolean = false
@@ -90,7 +134,7 @@
         super.onSetupComponents()
 
         // Runs after the base setup so the composer and its model already exist when onTouch is
-        // set.
+        // set. This first refresh also moves composerAccess out of PENDING.
         refreshComposerAccess()
 
         composer.model.draft.onAssetChanged = MultiplexAction(this, 1)
@@ -98,13 +142,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Refresh composer access whenever the user joins or leaves this space
+        // Refresh composer access whenever the user joins or leaves this space, and on return if
+        // that happened while the view was stopped
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and restarts with a fresh
-            // subscribe() when it returns, so events sent while stopped are not seen by this
-            // block.
+            // subscribe() when it returns. Events sent while stopped are not seen by this block,
+            // so membership is compared with the last applied access on every start.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                eventBus.subscribe().collect { event ->
+                // Subscribe before the comparison to keep the gap between the two checks small.
+                val events = eventBus.subscribe()
+                catchUpComposerAccess()
+                events.collect { event ->
                     when (event) {
                         is UserJoinedSpaceEvent -> {
                             // space.id is looked up again for each event; any other event type
